When creating a battle fails and the follow-up search for the battle also comes to nothing, the caller gets either BattleNotCreatedException or RetryMaxAttemptsException with no trace of what went wrong. The error that made the creation fail is dropped, and so are the errors of the failed lookups, so a timeout and a server fault look identical. Both exceptions should carry, as their cause, the creation error followed by every lookup error, in order. Which exception is raised, when it is raised, the number of tries and the wait between them must stay as they are.

When a creation error is not one of those handed straight back, the fallback calls getActualBattle and checks what comes out. A battle that is finished, or whose round number is above 1, becomes a bare new BattleNotCreatedException. The creation error, held in e, is not mentioned anywhere in that branch, so it is lost the moment the lookup starts. Whoever receives the outcome learns that there is no battle, but not why the request failed in the first place.

The retry side loses even more. The handler zips each error with Observable.range(1, 3) through (n, i) -> i, which keeps the count and discards the error. On the third failure it throws a RetryMaxAttemptsException built with no arguments. By then up to four separate errors have gone by, the creation error and three lookup errors, and none of them is attached to what the caller sees.

I want one record per recovery that both endings can read. A list created when the recovery begins fits: it starts with the creation error, and each failed lookup is appended as it happens. It has to be local to the recovery, because a field on the decorator would mix errors from separate creations, and BattleRepositoryFactory hands a decorator to ApiCreateBattleRepository, which may well serve more than one request. Pulling the lookup into its own method, findBattleCreatedDespite, gives the list a natural owner and takes the nesting out of decorate.

For recording I put doOnError(failures::add) directly before retryWhen, after the freshness check. That way the list receives the same errors the handler receives, including anything the check itself might throw. The alternative is to change the zip function so it keeps the error beside the count, but that only helps the exhausted case and leaves BattleNotCreatedException without its history. One side effect is that a BattleNotCreatedException is also appended to the list on its way out. This does no harm, because its cause is built earlier, and CompositeException copies the errors it is given, so no cycle can form.

To attach the history I use CompositeException from RxJava as the cause. It holds several throwables in order, and the library is already in use here. Raising the CompositeException itself would break any caller that tests for the two existing types, so the outer exception stays what it is. I choose initCause because both exceptions are built with no arguments and I would rather not require new constructors on them. It fails if a constructor has already set a cause; these two probably do not, but that still has to be checked. addSuppressed is the other candidate, but it is missing on older Android versions, and a cause is what most error reporters print anyway.

Take a creation that fails with a SocketTimeoutException, after which the lookup returns a battle with getRoundNumber() equal to 4. At present the result is a BattleNotCreatedException whose getCause() is probably null. With the new lines it is still a BattleNotCreatedException, raised at the same moment, but its cause is a CompositeException whose only entry is the timeout.

Now take the same timeout followed by three lookups that each fail with their own IOException. Today the first two failures each start a two-second timer and the third yields a RetryMaxAttemptsException with nothing inside. Afterwards the timers and the third-failure limit are the same, and the cause lists four errors: the timeout first, then the three IOExceptions in the order they occurred. If the first lookup fails and the second finds an old battle, BattleNotCreatedException carries the timeout and that one IOException.

There are a few limits to note. CompositeException drops repeats of the same instance and unpacks nested composites, so the entry count can differ from the number of failures in those cases. The plain ArrayList is safe because the tries run strictly one after another, each starting only once the previous error has been handled. An error that the handler lets through on its own account keeps its own type and gets no history, since it already says what happened. The throw still goes through Exceptions.propagate, so any wrapping it does today carries on.

A test should pin both endings with a stubbed lookup and a test scheduler in place of the computation one: the outcome type, the exact order of getExceptions() on the cause, and the fact that nothing is raised before the third failure. It should also run two recoveries through one decorator and check that the second cause contains nothing from the first. Finally, a lookup that fails once and then returns an unfinished round 1 battle must still emit that battle without any error.

@@ -4,12 +4,15 @@
  * untouched. Any other error switches to ApiGetCurrentBattleRepository.getActualBattle and accepts
  * the result only if it looks freshly started. That lookup is repeated by the retryWhen handler
  * built in retryIfExceptionIsNotAnyOf, which waits two seconds between tries and ends with
- * RetryMaxAttemptsException on the third failure.
+ * RetryMaxAttemptsException on the third failure. Both BattleNotCreatedException and
+ * RetryMaxAttemptsException have as their cause a CompositeException that lists the creation error
+ * first and then the error of every failed lookup, in order.
  */
 package com.drabenex.preguntados.model.battlegrounds.battle.repository.create;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 
@@ -22,6 +25,8 @@
 import com.drabenex.preguntados.model.factory.ModelFactoryException;
 import com.drabenex.preguntados.utils.RXUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class RetryCreateBattleDecorator {
@@ -41,23 +46,39 @@
                 return Observable.error(e);
             } else {
                 // The battle may have been created despite the error: look for a fresh current battle
-                return apiGetCurrentBattleRepository.getActualBattle()
-                        .flatMap(battle -> {
-                            // A finished battle, or one past round 1, is treated as an older
-                            // battle rather than the one just requested, and becomes
-                            // BattleNotCreatedException.
-                            if (battle.isFinished() || battle.getRoundNumber() > 1) {
-                                return Observable.error(new BattleNotCreatedException());
-                            } else {
-                                return Observable.just(battle);
-                            }
-                        })
-                        .retryWhen(retryIfExceptionIsNotAnyOf(BattleNotCreatedException.class));
+                return findBattleCreatedDespite(e);
             }
         });
     }
 
-    private Function<Observable<Throwable>, ObservableSource<?>> retryIfExceptionIsNotAnyOf(final Class<?>... classes) {
+    /**
+     * Looks for the battle that a failed creation may have left on the server. The failures list
+     * belongs to this one recovery: it starts with the creation error and grows with each failed
+     * lookup, so that giving up can report everything that led to it.
+     */
+    private Observable<Battle> findBattleCreatedDespite(Throwable creationError) {
+        final List<Throwable> failures = new ArrayList<>();
+        failures.add(creationError);
+        return apiGetCurrentBattleRepository.getActualBattle()
+                .flatMap(battle -> {
+                    // A finished battle, or one past round 1, is treated as an older battle rather
+                    // than the one just requested, and becomes BattleNotCreatedException.
+                    if (battle.isFinished() || battle.getRoundNumber() > 1) {
+                        return Observable.error(withFailures(new BattleNotCreatedException(), failures));
+                    } else {
+                        return Observable.just(battle);
+                    }
+                })
+                .doOnError(failures::add)
+                .retryWhen(retryIfExceptionIsNotAnyOf(failures, BattleNotCreatedException.class));
+    }
+
+    private Throwable withFailures(Throwable outcome, List<Throwable> failures) {
+        // CompositeException copies the list, so failures recorded later do not reach this cause
+        return outcome.initCause(new CompositeException(failures));
+    }
+
+    private Function<Observable<Throwable>, ObservableSource<?>> retryIfExceptionIsNotAnyOf(final List<Throwable> failures, final Class<?>... classes) {
         return new Function<Observable<Throwable>, ObservableSource<?>>() {
             @Override
             public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
@@ -69,7 +90,7 @@
                         .zipWith(Observable.range(1, 3), (n, i) -> i)
                         .flatMap(retryCount -> {
                             if (retryCount == 3) {
-                                throw Exceptions.propagate(new RetryMaxAttemptsException());
+                                throw Exceptions.propagate(withFailures(new RetryMaxAttemptsException(), failures));
                             } else {
                                 return Observable.timer(2L, TimeUnit.SECONDS);
                             }
